The mock app server in the shared test base answers each path with a canned response, but tests cannot ask which calls actually reached it. The only measure is the server's total request count, which mixes all paths, so a test cannot tell a products refetch from some other call, and cannot check what the app sent, for example the body of a login sync. Tests should be able to ask, per path, how many requests arrived and what the latest one contained, including requests still held back by the gate, and to wait until a given number has arrived.

Today the base class starts a MockWebServer on port 8000 and installs a dispatcher that first waits on the `held` latch and then looks up the request path in the `responses` map, returning the canned response or a 404. The request itself is used only for its path; once the dispatcher returns, the test has no record of it beyond what MockWebServer keeps internally.

What tests can reach of that internal record is `server.getRequestCount()`, a single number for all paths together. The shop fragment test already relies on it, waiting until `server.getRequestCount() > requests`. That works as long as the screen makes only one kind of call, but it says nothing about which path was hit. If the fragment fetched products and something else in the same window, the total would go from, say, 1 to 2 whether or not the products call was repeated. The login dialog test can only check the toast that follows a sync; whether the app sent the sync to the right path, and with which body, is out of reach.

MockWebServer itself offers `takeRequest()`, which the code could lean on instead. I do not want that here. It hands out requests in arrival order from one queue, so a test interested in one path would have to drain and discard the others, and it removes what it returns, so two checks in a row see different things. It also blocks the calling thread, which does not fit the way these tests poll with `waitFor` while idling the main looper. A record kept by the dispatcher, keyed the same way as the response table, answers the actual question directly.

So the dispatcher gets a second map beside `responses`: for each path, the list of `RecordedRequest` objects that arrived, in order. The key is `request.getPath()`, exactly the key used to look up the response, so whatever string a test passes to `respond` it can pass to the new queries as well, query string included. Requests that fall through to the 404 are recorded too, which makes a mistyped path in the app or the test visible as a count on the wrong key rather than just a failed screen.

The recording has to happen before `held.await()`, not after. A test that sets a count on `held` wants to know that the app's call has arrived and is now waiting; if recording came after the gate, a held request would not show until it was released, and the test could not wait for it without releasing it first. Recording first means a test can wait until the request shows up, check the loading state of the screen, and then count down.

The dispatcher runs on the server's thread, while tests read from the test thread inside `waitFor`. A plain `HashMap` of `ArrayList`s shared between the two is not safe, so every access to the new map goes through a `synchronized` block on the map itself. That covers both the `computeIfAbsent` and add in the dispatcher and the reads in the queries; the critical sections are tiny, so they cannot stall the server.

Three queries cover what the tests need. One returns how many requests for a path have arrived, zero for a path never hit. One returns the latest request for a path, so a test can look at its method, headers or body; if none arrived, it throws an `AssertionError` naming the path, in the same way `waitFor` turns an interrupt into an `AssertionError`, rather than returning null for the test to trip over. The third waits until at least a given number of requests for a path have arrived, built on `waitFor`, so it idles the main looper and fails with the same timeout as before.

Take a products refetch as an example. After the fragment's first load, the total count is 1 and `requestsTo("/api/1.1/products")` is also 1. If the test triggers a reload and the app instead calls some other path, the total becomes 2 and the existing check `server.getRequestCount() > requests` passes, while the per-path count stays 1 and a check against it would wait and then fail with "timed out". If the reload does hit products, both become 2.

For the held case: with `held` set to a count of one, the app's first products call arrives and blocks in the dispatcher. Under the present lines nothing in the test can observe it apart from the total, which does not name a path. With the record written before the gate, the per-path count for products is already 1 while the response is still held, and `lastRequestTo` returns that request.

Nothing that tests use today changes. `respond`, `held`, `waitFor`, `PRODUCTS` and the protected `server` keep their names and behaviour, the 404 fallback stays, and the response returned for each path is the same. The new map is an instance field, so like `responses` it starts empty for every test without any reset in `startServer`. The header and class comments describe what the base class keeps, so they should mention the record of arrived requests as well; the comment about the default zero count returning at once stays true.

A test that uses this should pin down that the count for a path reflects only that path, that a held request is counted before its answer is released, and that the latest request carries the body the app sent, for instance the credentials in a login sync. Two imports are needed, `ArrayList` and `List` from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a fresh MockWebServer on port 8000, which the app reaches through UrlGenerator.
- * It keeps a per-path table of canned responses, filled before or during a test, and a gate that
- * can hold all answers. The app's network results arrive on the main looper, so tests poll with
+ * It keeps a per-path table of canned responses, filled before or during a test, a per-path record
+ * of the requests that arrived, and a gate that can hold all answers. The app's network results
+ * arrive on the main looper, so tests poll with
  * waitFor, which idles that looper between checks.
  */
 package ch.pelrivo.app;
@@ -14,7 +15,9 @@
 import ch.pelrivo.app.network.UrlGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -31,7 +34,8 @@
 
 /**
  * Points the app at this machine (UrlGenerator.LOCALHOST) and answers the app server's calls
- * there, each path with the response that the test set for it.
+ * there, each path with the response that the test set for it, and remembers per path which
+ * requests came in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +54,11 @@
      * Keyed by request path; a later respond for the same path replaces the earlier response.
      */
     private final Map<String, MockResponse> responses = new HashMap<>();
+    /**
+     * Keyed like responses; each list holds the requests for that path in the order they arrived.
+     * Written on the server's thread and read on the test's, so every access locks the map.
+     */
+    private final Map<String, List<RecordedRequest>> received = new HashMap<>();
     /** A test that sets a count holds every answer until it counts down. */
     protected volatile CountDownLatch held = new CountDownLatch(0);
 
@@ -62,6 +71,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Recorded before the gate, so a test can see a held request before releasing it.
+                synchronized (received) {
+                    received.computeIfAbsent(request.getPath(), path -> new ArrayList<>())
+                            .add(request);
+                }
                 // With the default zero count this returns at once.
                 held.await();
                 MockResponse response = responses.get(request.getPath());
@@ -84,6 +98,32 @@
     }
 
     /**
+     * How many requests for this path reached the server so far, held ones and 404s included.
+     */
+    protected int requestsTo(String path) {
+        synchronized (received) {
+            List<RecordedRequest> requests = received.get(path);
+            return requests != null ? requests.size() : 0;
+        }
+    }
+
+    /** The latest request for this path; the test fails if none arrived. */
+    protected RecordedRequest lastRequestTo(String path) {
+        synchronized (received) {
+            List<RecordedRequest> requests = received.get(path);
+            if (requests == null || requests.isEmpty()) {
+                throw new AssertionError("no request to " + path);
+            }
+            return requests.get(requests.size() - 1);
+        }
+    }
+
+    /** Runs the main looper until at least count requests for this path have arrived. */
+    protected void waitForRequests(String path, int count) {
+        waitFor(() -> requestsTo(path) >= count);
+    }
+
+    /**
      * Runs the main looper until the condition holds, as the app's network callbacks post to it.
      */
     protected static void waitFor(BooleanSupplier condition) {
